Calling update() on disabled adornment args marks them as clean even though the adornment was never laid out. If the args are enabled later, code that checks dirty sees nothing to do and the adornment keeps a stale layout. The same happens when the adornment's layout throws: the args look clean although the layout did not finish. We want args that still need a layout to keep saying so in both cases. Args without an adornment should still come out clean, lastBounds should be recorded as today, and a layout failure should still reach the caller.

The trouble is in update(). It copies bounds into lastBounds, sets dirty to false, and only then asks whether the args are enabled and hold an adornment. The flag is therefore cleared on every path, including the ones where layout never runs. The comment above those statements even says so, which tells me the behaviour is known, but it does not make the flag useful: dirty ends up meaning "update has not been called" and not "a layout is still needed".

That matters because callers use dirty as a gate. The bar code that applies a layout only acts when args.dirty is true, and the chart frame creates args, sets enabled to false on them and tests dirty before calling update. A disabled set of args that goes through update and is enabled afterwards is then indistinguishable from one that was properly laid out.

Take args with bounds of x 10, y 20, width 300, height 40, dirty true and enabled false. Today update() sets lastBounds to 10, 20, 300, 40, sets dirty to false and makes no layout call. Setting enabled to true afterwards changes nothing for a caller that checks dirty first, because it is already false. With the new logic the same call records the same lastBounds but leaves dirty true, so after enabling, a dirty check passes and the next update() performs the layout and leaves the flag false.

The second hole is an exception. The flag is already false when adornment.layout is entered, so if that call throws with the same rectangle, the args remain clean with an unfinished layout behind them. The obvious cure is to move the assignment below the call, but I don't want that. The adornment or its host could probably mark these args dirty again while layout is running, and clearing afterwards would wipe out that request. So I keep clearing before the call and set the flag back to true if the call does not finish. A finally block with a local success flag does this without catching anything, so the caller receives the same exception as now.

Missing adornments need a separate decision. I could treat them like disabled args and leave dirty set, but with a null adornment there is nothing to lay out, and a caller that keeps working while dirty is true might never settle. Clearing the flag there is what happens today, and I keep it, whether the args are enabled or not. Someone who assigns an adornment later has to mark the args dirty, just as they would after replacing any other content.

For disabled args I leave dirty exactly as it is found instead of forcing it to true. If it was false before the call, update() has no reason to invent work that nobody asked for. On a failed layout I do set it to true regardless of its earlier value, because a layout was actually attempted and did not complete.

I leave lastBounds alone. It is still taken from bounds before anything else, even when layout is skipped, so callers reading it get the same values. The layout call also keeps its arguments: zero, the live bounds, a fresh copy as the clip, and one. Since bounds is passed live, an adornment that adjusts it before throwing leaves that adjustment in place, as today; I don't roll it back, because that would be a separate decision about what bounds should hold after a failure. The class comment describes the old clearing rule and has to change with it, and the dirty field deserves a short statement of its meaning.

A test should use a stub adornment that counts calls. It should pin down that disabled args stay dirty with zero calls and are laid out once after enabling, that disabled args which were clean stay clean, and that a null adornment ends clean. It should also cover a throwing stub, where the exception propagates and dirty is true, and a stub that sets dirty during layout, where the mark survives.

@@ -2,8 +2,9 @@
  * Carries one adornment's state through an adornment event: the adornment and its host, a graphics
  * target, flags, and six rectangles. The constructor starts bounds, lastBounds and snapshotBounds
  * from one rectangle and marks the args enabled and dirty. update() then records bounds as
- * lastBounds, clears dirty and, while the args are enabled and hold an adornment, has the
- * adornment lay itself out. The constructor, update and _shallowCopyFrom write the rectangle
+ * lastBounds and, while the args are enabled and hold an adornment, has the adornment lay itself
+ * out. dirty is cleared by a layout that finishes, not by one that is skipped because the args are
+ * disabled or that fails. The constructor, update and _shallowCopyFrom write the rectangle
  * fields with assign on the instance's own Rectangle objects, while the other fields hold
  * references.
  */
@@ -20,6 +21,10 @@
 public final class AdornmentEventArgs extends EventArgs
 {
     public IAdornment adornment = null;
+    /**
+     * True while the adornment still needs a layout. Disabled args keep the mark through update(),
+     * so the layout can be made up for once they are enabled.
+     */
     public boolean dirty = false;
     public boolean enabled = false;
     public int m_flags = 0;
@@ -56,16 +61,19 @@
 
     public void update()
     {
-        // lastBounds takes bounds before layout runs, and dirty is cleared even when layout is
-        // skipped because the args are disabled or hold no adornment.
+        // lastBounds takes bounds before layout runs, even when layout is then skipped.
         this.lastBounds.assign( this.bounds );
-        this.dirty = false;
-        if ( this.enabled && this.adornment != null )
+        if ( this.adornment == null )
         {
-            // The clip passed to layout is a fresh copy of bounds, so this call leaves the
-            // clipBounds field unchanged.
-            Rectangle clipBounds = this.bounds.copy();
-            this.adornment.layout( 0, this.bounds, clipBounds, 1 );
+            // There is nothing to lay out, so the args count as clean.
+            this.dirty = false;
+            return;
+        }
+
+        // Disabled args skip the layout and keep dirty as it stands.
+        if ( this.enabled )
+        {
+            layoutAdornment();
         }
     }
 
@@ -91,6 +99,29 @@
     }
 
     //region Members
+    private void layoutAdornment()
+    {
+        // The clip passed to layout is a fresh copy of bounds, so this call leaves the
+        // clipBounds field unchanged.
+        Rectangle clipBounds = this.bounds.copy();
+        boolean finished = false;
+
+        // Cleared before the call, so that a mark set while layout runs is not lost.
+        this.dirty = false;
+        try
+        {
+            this.adornment.layout( 0, this.bounds, clipBounds, 1 );
+            finished = true;
+        }
+        finally
+        {
+            if ( !finished )
+            {
+                this.dirty = true;
+            }
+        }
+    }
+
     public void initRectangles()
     {
         // Replaces every rectangle with a new one and drops whatever values they held;
